The vehicle data list on the start-rent confirmation screen has a horizontal divider under every row, including the last one. That trailing line separates nothing, so the list looks as if another row should follow, and a list with a single row still gets a line. Dividers should appear only between neighbouring rows, with no line and no leftover divider-sized gap after the last row. This has to stay right when rows are added, removed or moved while the screen is open. The look and placement of the remaining dividers should not change.

The vehicle data list gets its horizontal divider from the stock DividerItemDecoration, created with orientation 1, which is vertical, and given a drawable looked up from the list's context. That decoration has no notion of a last row. It reserves the drawable's height under each child and then draws the drawable under each child, whatever the child's position. On a list whose whole purpose is a short block of facts about a vehicle, the final line is a visible flaw, because it promises a row that never comes.

Take three rows, each 48 pixels high, and suppose the drawable is 2 pixels high and nothing else adds vertical space. Today the offsets are 2, 2 and 2, three lines are drawn and the content measures 150 pixels. What I want is offsets of 2, 2 and 0, two lines, and a content height of 148. With a single row the present lines draw one divider; the right number is zero, and the row should take exactly 48 pixels.

My first thought is to subclass DividerItemDecoration and return an empty offset for the last row. That only fixes half of it. The stock onDraw would still paint under every child, and with no space reserved the last line would land on the bottom strip of the last row itself, hidden or not depending on that row's background. Clipping the canvas around the super call could hide it, but that is a roundabout way to say "skip this one".

Another option is to keep the stock offsets and suppress only the last drawing. That is less code and avoids any question about stale offsets, but it leaves an empty strip as high as the divider where the line used to be. The request rules that gap out, so measuring and drawing have to agree on which rows carry a divider.

So I write a small decoration of my own, BetweenRowsDivider, private to this file because nothing else needs it. Both getItemOffsets and onDraw ask the same helper, hasRowBelow, whether a row has another one after it. With one source for the answer, a row can never have space without a line or a line without space, at least as long as the offsets are fresh.

The helper compares the child's layout position with the item count held in RecyclerView.State. I prefer that pair to the adapter position and the adapter's own count, because both describe the same layout pass, while the adapter may already be ahead of what is on screen. The check is that the position lies in 0 until itemCount - 1. For three rows, positions 0 and 1 pass and 2 does not. For one row the range is empty. NO_POSITION is negative, so a child without a position gets no divider either, with no separate test for it.

"Next position" means "row below" only because the list is a GridLayoutManager with one span. With two columns the last full line of cells would be judged wrongly. The single span is set a few lines further down, so I put a remark on the existing comment there, where someone changing the span count will meet it.

For the remaining dividers I want the same pixels as now. The stock decoration takes the child's decorated bounds with margins, adds the rounded vertical translation, and draws the drawable upward from that bottom edge across the width inside the padding, clipping when clipToPadding is set. I follow the same steps. Using decorated bounds also matters because the list can carry a second decoration, RightDividerDecoration, and RecyclerView adds up the offsets of all of them. I leave that one alone; the horizontal line is the only thing at issue here.

There is one trap in making offsets depend on position. RecyclerView caches the offsets of an attached child and asks again only when the child is rebound, shifted or otherwise marked dirty. If a fourth row is appended to three, the row at position 2 is neither shifted nor rebound, so it would keep its offset of 0. The draw step would then decide it deserves a line and paint it over the row's own bottom edge. Removing the last row gives the opposite fault: the new last row keeps 2 pixels of empty space.

To close that, I register a data observer on the adapter that calls invalidateItemDecorations when rows are inserted, removed or moved. A plain content change does not alter which row is last, and a full data set change already makes RecyclerView drop its cached offsets, so neither needs a callback. The observer sits inside the same let as the decoration, so if the drawable lookup yields null there is neither a divider nor an observer, which keeps the existing comment about skipped decorations true. The invalidation is not allowed during layout or scroll, but RecyclerView's own observer already refuses adapter notifications at that moment, so no new restriction arises.

Nothing changes for code that uses the holder. StartRentConfirmFragment builds it from a lifecycle, the binding and a Glide request manager, and that constructor keeps its shape. The visible effects are the missing last line and a list shorter by one divider height. An empty list has no children, so both methods have nothing to do.

A test should lay out a list with a drawable of known height and pin the offsets: 0 for a single row, and 2, 2, 0 for three rows with a 2-pixel drawable. The case most worth having appends a row after the first layout and expects 2, 2, 2, 0, then removes it and expects 2, 2, 0 again, since that is what fails without the observer. Counting draw calls on a fake drawable, with two expected for three rows, would cover the painting side. Whether the rows themselves draw a border of their own still has to be checked on the real screen.

@@ -9,6 +9,10 @@
  */
 package app.ui.events
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -21,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.RightDividerDecoration
@@ -35,6 +38,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import presentation.lifecycle.ViewEventPresenter
 import rentconfirm.StartRentConfirmAdapter
+import kotlin.math.roundToInt
 
 class RentConfirmViewHolder(viewLifecycle: Lifecycle, val binding: RentConfirmBinding, requestManager: RequestManager) : ViewEventPresenter<Any, Any>(viewLifecycle) {
     /**
@@ -105,9 +109,22 @@
         // list still shows without that divider.
         val dividerContext = vehicleDataList.context
         ContextCompat.getDrawable(dividerContext, 2131231079)?.let {
-            val divider = DividerItemDecoration(vehicleDataList.context, 1)
-            divider.setDrawable(it)
-            vehicleDataList.addItemDecoration(divider)
+            vehicleDataList.addItemDecoration(BetweenRowsDivider(it))
+            // RecyclerView caches the offsets of attached rows. A row that becomes the last one, or
+            // stops being it, is not rebound for that, so the offsets are requested again here.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    vehicleDataList.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    vehicleDataList.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    vehicleDataList.invalidateItemDecorations()
+                }
+            })
         }
         
         val rightDividerContext = vehicleDataList.context
@@ -115,7 +132,8 @@
             vehicleDataList.addItemDecoration(RightDividerDecoration(it))
         }
         
-        // A grid with one span lays the items out in a single column.
+        // A grid with one span lays the items out in a single column. BetweenRowsDivider relies on
+        // this: the row below an item is always the item at the next position.
         vehicleDataList.layoutManager = GridLayoutManager(vehicleDataList.context, 1)
         vehicleDataList.adapter = adapter
         // A null item animator makes adapter updates apply without item animations.
@@ -167,3 +185,44 @@
      */
     override fun accept(viewModel: Any) { bindings.bind(viewModel as StartRentConfirmViewModel) }
 }
+
+/**
+ * Draws a horizontal divider between neighbouring rows of a single-column list. The last row gets
+ * neither a line nor the space for one.
+ */
+private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottom = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasRowBelow(row, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Layout position and state count describe the same layout pass. NO_POSITION is negative and
+     * therefore falls outside the range.
+     */
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+    }
+}
